The gauge's default stroke width and default tick label size are raw pixel counts, so on dense screens an unstyled gauge gets a thin ring and tiny tick labels beside correctly scaled centre text. The padding attribute has the opposite fault: it grows with the user's font size setting, though it is layout spacing. A styled stroke width also loses its fraction, so a very thin one can become zero. Defaults should keep the same proportions on every screen, padding should follow screen density only, and a non-zero stroke should stay at least one pixel wide.

The constructor turns styled attributes into pixel values, and it does so by different rules for values that end up in the same drawing. The text size falls back to 24 run through the sp helper. The stroke width falls back to a bare 24, and the tick label size to a bare 10. The second argument of getDimension is returned untouched when the attribute is absent, so those two numbers reach the gauge as physical pixels whatever the screen is.

On a density 1 screen nobody notices, because a pixel and a dp are the same there. At density 3 with the normal font setting, an unstyled gauge gets text of about 72 pixels, while the ring stays at 24 pixels and the tick labels at 10. The ring has shrunk to 8 dp and the labels to roughly a third of the size they have at density 1. The view also draws its tick units at 0.7 of the tick label size, so those come out at 7 pixels.

Padding fails in the other direction. It is read as a plain integer and passed through the sp helper, which by its name and by its use for text scales with the font preference as well as the density. With padding set to 10 at density 3 and a font scale of 1.3, I expect about 39 pixels today against 30 at the normal font scale. A user who asks for larger text gets a smaller dial, which is not what that preference is for.

The third fault is the cast on the stroke width. getDimension returns a float that is already in pixels, and the int cast cuts it down. A width of 3dp at density 2.625 is 7.875 pixels and is stored as 7. A width of 0.3dp at density 2 is 0.6 pixels and is stored as 0, so a stroke that the layout explicitly asks for is reported as having no width at all.

For the defaults I keep the numbers and give them units: 24 becomes dp and 10 becomes sp. I considered picking a smaller dp figure for the ring so that dense screens would look closer to what they show now, but any such figure bakes in one particular density as the reference. Keeping 24 and 10 leaves density 1 with the normal font scale as it is, and gives every other density the proportions that the numbers already describe next to the 24 sp text.

The split between the two units is deliberate. Tick labels are text, so they should grow with the font preference as the centre text does, and the existing sp helper is the right conversion for their default. The ring and the padding are geometry, so they should depend on density alone. At density 3 and font scale 1.3 the default tick label size becomes about 39 pixels, while the default ring is 72 at either font scale.

The dp conversion needs a small private helper. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context's resources, then rounds. Multiplying by the density by hand would give the same number, but the platform call states the unit in its argument. The shared utilities may already hold a dp counterpart to the sp helper; that still has to be checked, and if so the private method can give way to it later.

For a stroke width that is set, getDimensionPixelSize is the natural replacement for the float read and cast, and the text size just above already uses it. It rounds to the nearest whole pixel and returns at least 1 for a positive dimension. The 7.875 case therefore becomes 8 and the 0.6 case becomes 1, while an explicit 0dp stays 0. Its fallback argument is an int, which matches what the new helper returns.

Padding must keep its special zero. The view compares the getter's result with 0 and, on a match, derives its own padding from the stroke width. Zero dp converts to exactly zero, so an absent attribute and an explicit 0 both still trigger that path. A positive whole-number padding cannot round down to 0 at a density of 0.5 or more, so on ordinary screens a set value is not mistaken for an unset one.

I considered reading padding as a real dimension so that layouts could write a unit. That would change what the attribute accepts, and a layout that passes a bare integer today would stop working, because getDimension-style reads reject plain integers. Keeping the integer and defining it as dp fixes the font dependence without asking any layout to change, and at the normal font scale the result should be what the sp helper gives now, apart from any difference in rounding.

Some visible consequences are intended. Unstyled gauges on dense screens get a thicker ring and larger tick labels, and where padding is also unset, the derived padding moves with the ring. Gauges that set padding shrink or grow less when the font scale is not 1. Gauges with a fractional stroke width may gain one pixel. A tick label size given in the layout is still read with getDimension, so it keeps its value and its fraction, and the getters keep their names and types.

The comments need attention too, because several of them currently document the faults: the raw-pixel fallbacks, the dropped fraction and the sp conversion of padding. They should state the new units instead. I also want the general rule in the header comment, and a line on the padding getter about the meaning of 0, since that value is a contract with the view and not merely a small padding.

A test should fix the density and font scale in the resource configuration and build the attributes from a small set. At density 3 with nothing set, it should expect a stroke of 72 and a tick label size of about 30 at font scale 1. With padding 10, it should expect 30 at font scales 1 and 1.3 alike, and with padding absent or 0 it should expect 0. A 0.3dp stroke at density 2 should give 1, and a density 1 case should still give 24 and 10.

@@ -3,17 +3,34 @@
  * view copies out through plain getters. Any attribute left unset falls back to a default. After
  * construction, the text and tick-label fields are the only ones that can be null. The TypedArray
  * is recycled before the constructor returns, so every value has to be read inside it.
+ *
+ * All sizes are handed out in pixels. Text sizes default to sp values and so follow the user's
+ * font scale; the stroke width default and the padding are dp values and follow the screen
+ * density only.
  */
 package com.lornelia.gamestream.core.widget.meterview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.lornelia.gamestream.core.R;
 import com.lornelia.gamestream.core.utils.CommonUtils;
 
 public class MeterAttributes {
+
+    /**
+     * Width of the progress ring, in dp, when the stroke width attribute is absent. It is
+     * geometry, so it must not depend on the font scale.
+     */
+    private static final int DEFAULT_STROKE_WIDTH_DP = 24;
+    /**
+     * Size of the tick labels, in sp, when the tick label size attribute is absent. It is text, so
+     * it scales the same way as the default text size.
+     */
+    private static final int DEFAULT_TICK_LABEL_SIZE_SP = 10;
 
     private int textSize;
     private int textColor;
@@ -41,9 +58,12 @@
         textSize = ta.getDimensionPixelSize(R.styleable
                 .DLMeterView_android_textSize, CommonUtils.sp2px(context, 24));
         text = ta.getString(R.styleable.DLMeterView_android_text);
-        // A set dimension is already scaled to pixels. The fallback 24 is used as raw pixels,
-        // unlike the text-size default, and the cast drops any fraction.
-        progressStrokeWidth = (int) ta.getDimension(R.styleable.DLMeterView_progressStrokeWidth, 24);
+        // A set dimension is rounded to whole pixels, and a positive one never ends up below 1, so
+        // a very thin stroke does not vanish. The fallback is returned as it is, so it has to be
+        // converted to pixels first.
+        progressStrokeWidth = ta.getDimensionPixelSize(
+                R.styleable.DLMeterView_progressStrokeWidth,
+                dpToPx(context, DEFAULT_STROKE_WIDTH_DP));
         textColor = ta.getColor(R.styleable.DLMeterView_textColor,
                 context.getResources().getColor(R.color.dl_textColor));
         // Zero means unset here: the view skips the background fill when this is 0 and skips the
@@ -51,16 +71,19 @@
         backgroundColor = ta.getColor(R.styleable.DLMeterView_backgroundColor, 0);
         startColor = ta.getColor(R.styleable.DLMeterView_startProgressColor, 0);
         endColor = ta.getColor(R.styleable.DLMeterView_endProgressColor, 0);
-        // The padding attribute is read as a plain integer and passed through the sp helper. The
-        // view treats a result of 0 as unset and derives its own padding from the stroke width.
-        padding = CommonUtils.sp2px(context, ta.getInt(R.styleable.DLMeterView_padding, 0));
+        // The padding attribute is a plain integer that counts dp. It is layout spacing, so the
+        // font scale must not change it. The view treats a result of 0 as unset and derives its
+        // own padding from the stroke width; 0 dp converts to exactly 0, which keeps that working.
+        padding = dpToPx(context, ta.getInt(R.styleable.DLMeterView_padding, 0));
         progressColor = ta.getColor(R.styleable.DLMeterView_meterProgressColor,
                 context.getResources().getColor(R.color.dl_skyblue));
 
         tickLabels = ta.getTextArray(R.styleable.DLMeterView_tikeStrArray);
         tickLabelColor = ta.getColor(R.styleable.DLMeterView_tikeStrColor, context.getResources().getColor(android.R.color.black));
-        // This default of 10 is used as raw pixels, without scaling.
-        tickLabelSize = ta.getDimension(R.styleable.DLMeterView_tikeStrSize, 10);
+        // A set dimension is already scaled to pixels and keeps its fraction. The fallback is
+        // converted from sp, like the text-size default.
+        tickLabelSize = ta.getDimension(R.styleable.DLMeterView_tikeStrSize,
+                CommonUtils.sp2px(context, DEFAULT_TICK_LABEL_SIZE_SP));
         centerColor = ta.getColor(R.styleable.DLMeterView_centerCircleColor,
                 context.getResources().getColor(R.color.dl_outSideBlue));
         // No attribute may be read from the array after it is recycled.
@@ -92,6 +115,10 @@
         return endColor;
     }
 
+    /**
+     * Returns the padding in pixels, scaled by the screen density only. The value 0 means that no
+     * padding was set and that the view should work out its own.
+     */
     public int getPadding() {
         return padding;
     }
@@ -120,4 +147,13 @@
         return textSize;
     }
 
+    /**
+     * Converts a dp value to whole pixels, rounding to the nearest one. Unlike an sp conversion,
+     * the result does not depend on the user's font scale. Zero stays zero.
+     */
+    private static int dpToPx(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
 }
